The My Artworks tests check deleting a card only once, going from two artworks to one. Nothing covers deleting cards one after another, or deleting the last remaining card so that the screen ends up empty. A grid that handles a single removal but breaks on later ones, or on the final one, would go unnoticed. Please add coverage that deletes every card in turn and expects an empty folder and an empty grid.

Today cardActionsDeleteShareAndSave writes two red PNGs, clicks myArtWork_btnDelete on the first grid child, idles the main looper, and asserts that the file is gone, that one file remains and that the adapter reports one item. That is the only place a delete happens. The empty case is covered only by emptyArtworkFolderGivesEmptyGrid, which opens the screen on a folder that was empty from the start. The path where the last card is deleted and the adapter drops to zero is never exercised. Neither is a second delete on a grid that has already shifted once.

I want a test that saves three artworks, opens the screen and deletes the card in the first position three times. After each delete it checks both the folder and the adapter. With files 1.png and 2.png, the present tests never get past the first step: they see 2 becoming 1 and stop. The new test expects 2 files and 2 items after the first click, 1 and 1 after the second, and 0 and 0 after the third. That pins down repeated removals and the final one.

The click-then-idle pair is needed both in the existing test and, three times, in the new one. I am moving it into a small private helper, deleteCard, which takes the card view, clicks its delete button and idles the looper. The comment about idling moves with it. The existing test calls the helper with the same first child and keeps all of its assertions, so nothing there is loosened. I prefer a helper that takes a View over one that takes the grid and an index. The existing test already holds the view in first, and the new test can pass grid.getChildAt(0) directly. I am not adding an assertion on grid.getChildCount() at the end. A removal animation may keep a disappearing child attached after the idle, and that check would test RecyclerView's animator rather than this screen. The adapter count and the folder listing are the facts the screen is responsible for.

Always taking child 0 keeps the test independent of how the folder is sorted into cards, which is unspecified. It relies on the same thing the existing test already relies on: after a delete and an idle, grid.getChildAt(0) is a live remaining card. Three items in two columns make two rows, and these should all be laid out after the initial idle in open(). An assertion on the adapter count before any delete guards against a setup where fewer cards appear than files were written.

The new test builds its own red bitmap rather than sharing one with cardActionsDeleteShareAndSave. This keeps each test readable on its own, as the file already does elsewhere. The file names come from the loop counter, so there are exactly three distinct files. Both tests use the same folder from ArtworkUtils.getArtworkDir, and the fresh app directory Robolectric gives each test keeps them from seeing each other's files.

@@ -81,9 +81,7 @@
         View first = grid.getChildAt(0);
         // The name of the file expected behind the first card, read before the delete.
         String firstName = dir.list()[0];
-        first.findViewById(R.id.myArtWork_btnDelete).performClick();
-        // Idles the looper so the removal has run before the file and the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteCard(first);
         assertFalse(new File(dir, firstName).exists());
         assertEquals(1, dir.list().length);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -119,4 +117,30 @@
         // The artwork folder starts empty, as each Robolectric test gets a fresh app directory.
         assertEquals(0, open().artworkGrid.getAdapter().getItemCount());
     }
+
+    /** Deleting every card, one after another, leaves the folder and the grid empty. */
+    @Test
+    public void deletingEveryCardEmptiesFolderAndGrid() throws Exception {
+        File dir = ArtworkUtils.getArtworkDir(RuntimeEnvironment.getApplication());
+        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xFFFF0000);
+        for (int i = 1; i <= 3; i++) {
+            ArtworkUtils.saveBitmap(red, Bitmap.CompressFormat.PNG, 100, new File(dir, i + ".png"));
+        }
+        RecyclerView grid = open().artworkGrid;
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        for (int left = 3; left > 0; left--) {
+            // Always deletes the card now in the first position, down to the last one.
+            deleteCard(grid.getChildAt(0));
+            assertEquals(left - 1, dir.list().length);
+            assertEquals(left - 1, grid.getAdapter().getItemCount());
+        }
+    }
+
+    private static void deleteCard(View card) {
+        card.findViewById(R.id.myArtWork_btnDelete).performClick();
+        // Idles the looper so the removal has run before the file and the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
